Callers that place news into a fixed number of slots get the whole server batch back and have to trim it themselves. Add an optional cap on how many items one load delivers, so a caller can ask for "at most N". Existing callers that pass no cap must keep getting the full batch, and the empty-batch and error reporting must stay as they are.

Today `loadData` sends one request built from `params.mChannelCategory`, `params.mScene` and the source "sdk_api". On success it wraps every `NewsItem` from `response.getFeedList()` into a `NativeData` and passes the whole list to `onDPNativeDataLoad`. Nothing bounds the size of that list. A caller that fills, say, five ad-style slots still gets whatever the server chose to return, and each such caller probably repeats the same trimming. The presenter is the natural place for the cap, because it already owns the loop that builds the result list.

I want the cap to be opt-in. The manager creates a presenter and calls `loadData(listener, params)` with two arguments, so that signature has to stay and behave exactly as now. I'll add a three-argument `loadData(listener, params, maxCount)` and have the two-argument form delegate with `maxCount` 0. Zero or any negative value means "no limit". That keeps the old path identical. I'm not adding a field to `DPWidgetNewsParams` because that class belongs to the public SDK surface and other widgets probably share it. The request builder is also out: the only setters it is known to have are category, source and scene, and I won't guess at a count setter. Trimming on the client side rests only on the response list, which is already in hand.

The cap applies after the response-size debug log, so that log still reports what the server sent. The `feedList.size() == 0` branch runs after the trim, but a positive cap can never turn a non-empty list into an empty one. An empty batch therefore still goes to `onDPError(-3, ...)` as before, and it still leaves `loading` as it is today. I copy the trimmed part into a new `ArrayList` instead of keeping a `subList` view, so the result does not depend on the response's list staying unchanged. The parameter is declared `final` because the anonymous callback reads it. `onError` does not change.

Here are two examples. A batch of 8 items with no cap gives 8 `IDPNativeData` today and 8 afterwards, whether it comes through the old two-argument call or through `maxCount` 0. The same 8-item batch with `maxCount` 5 gives all 8 today (the cap cannot be expressed) and only the first 5 afterwards, in server order, each tagged with the requested category. A 3-item batch with `maxCount` 5 delivers all 3.

The class header says every NewsItem is wrapped, which stops being true when a cap is in force, so that sentence needs a mention of the cap. The new overload gets a short doc comment stating the meaning of non-positive values. A test should check four cases: the cap truncates in order, a cap at or above the batch size delivers everything, 0 and negative values deliver everything, and the two-argument call still delivers the full batch.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of news for a channel and hands it to the SDK caller as IDPNativeData. The
- * request carries the params' category and scene with source "sdk_api". On success each NewsItem
- * is wrapped in a NativeData tagged with the requested category. Failures are forwarded to the
+ * request carries the params' category and scene with source "sdk_api". On success each NewsItem,
+ * up to an optional caller-supplied maximum, is wrapped in a NativeData tagged with the requested
+ * category. Failures are forwarded to the
  * listener as code and message.
  */
 package com.bytedance.sdk.dp.proguard.news;
@@ -36,6 +37,16 @@
     }
 
     public void loadData(IDPNativeData.DPNativeDataListener listener, final DPWidgetNewsParams params) {
+        loadData(listener, params, 0);
+    }
+
+    /**
+     * Same as {@link #loadData(IDPNativeData.DPNativeDataListener, DPWidgetNewsParams)}, but hands
+     * at most maxCount items to the listener, keeping the server order. A maxCount of zero or less
+     * means no limit.
+     */
+    public void loadData(IDPNativeData.DPNativeDataListener listener, final DPWidgetNewsParams params,
+                         final int maxCount) {
         // With a null listener or params the call only logs, so the caller receives no callback at
         // all.
         if (listener == null || params == null) {
@@ -53,6 +64,10 @@
             public void onSuccess(CommentListResult response) {
                 List<NewsItem> feedList = response.getFeedList();
                 DPLog.debug("NativePresenter", "native data response: " + feedList.size());
+                if (maxCount > 0 && feedList.size() > maxCount) {
+                    feedList = new ArrayList<>(feedList.subList(0, maxCount));
+                    DPLog.debug("NativePresenter", "native data limited to: " + maxCount);
+                }
                 // An empty batch is reported through onDPError as code -3 with the message that
                 // ErrorMessages gives for that code.
                 if (feedList.size() == 0) {
